The view model keeps its five-thread fetch pool in a field typed as a plain Executor. Shutting it down in onCleared() then needs an instanceof check and a cast, even though the pool is always one that can be shut down. The pool's type and lifetime should be plain from the field itself.

Today the field `executor` is declared as `Executor`. init() assigns it from `Executors.newFixedThreadPool(5)`, which returns an `ExecutorService`. onCleared() then tests `executor instanceof ExecutorService` before casting and calling `shutdown()`. That test can never fail, because the only assignment is that fixed pool. So the check and cast are noise. Worse, the weak field type hides the fact that this class owns a pool that must be shut down. If someone later assigned an executor that cannot be shut down, the code would quietly skip the shutdown instead of failing to compile. The comment in init() about "no null check" and "exactly one pool" also only exists to explain why the assignment sits there unguarded.

I could keep the assignment in init() and only widen the field type. But the pool does not depend on `category_id` or anything else that init() computes. Declaring it as a `private final ExecutorService` with its initializer on the field is simpler. The field initializer runs before the constructor body, so the pool exists by the time init() passes it to `setFetchExecutor`. `final` makes "one pool per instance" a guarantee the compiler enforces, so the explanatory comment in init() can go. onCleared() shrinks to a direct `executor.shutdown()`. I trim its comment so it no longer mentions a cast that no longer exists. The `Executor` import is then unused and goes too. `ExecutorService` is still imported and is still an `Executor`, so `setFetchExecutor(executor)` compiles unchanged.

Behaviour stays the same. Before, a new instance gets a pool of 5 threads, and onCleared() takes the always-true branch and shuts it down. After, a new instance gets the same pool of 5 threads, and onCleared() shuts it down with no branch. Existing calls keep working: the activity still gets the instance through ViewModelProviders and still reads `servicePagedList` and `getNetworkStateLiveData()`. The pool was and stays private.

A test should pin down two things. The paged list's loads still run on the view model's pool. After onCleared(), that pool reports itself as shut down and running loads are allowed to finish.

@@ -12,7 +12,6 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +31,10 @@
      * Static and read once by the constructor, so set it before the ViewModel is created.
      */
     public static long category_id;
-    private Executor executor;
+    /**
+     * One pool per instance, created with the instance and shut down in onCleared().
+     */
+    private final ExecutorService executor = Executors.newFixedThreadPool(5);
     private LiveData<NetworkState> networkStateLiveData;
 
     public EServiceViewModel() {
@@ -40,9 +42,6 @@
     }
 
     private void init() {
-        // Created without a null check. Only the constructor calls init(), so each instance gets
-        // exactly one pool.
-        executor = Executors.newFixedThreadPool(5);
         itemDataSourceFactory = new EServiceDataSourceFactory(category_id);
         networkStateLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), new Function<EServiceDataSource, LiveData<NetworkState>>() {
             @Override
@@ -70,10 +69,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // shutdown() lets running loads finish but accepts no new ones. The instanceof check
-        // guards the cast.
-        if (executor instanceof ExecutorService) {
-            ((ExecutorService) executor).shutdown();
-        }
+        // shutdown() lets running loads finish but accepts no new ones.
+        executor.shutdown();
     }
 }
